The device information message can read the optional MAC section (the flag byte and the BLE and BTC addresses after the model name), but nothing can write it. A message built for sending always ends at the model name, so there is no way to produce a complete message, for instance to act as the device side or to round-trip the parsing in a test. We need a supported way to add the flag and both addresses, in the same text form the getters return, with the length kept correct and bad input rejected instead of silently corrupting the buffer.

The class writes and reads a message whose layout is fixed up to offset 16. After that come three length-prefixed names, and then, when present, a flag byte and two 6-byte MAC addresses. Reading is fully covered: getMacFlagOffset, getBleMacOffset and getBtcMacOffset chain off the size bytes, getBleMacAddress and getBtcMacAddress copy six bytes, reverse them and format them as colon-separated upper-case hex, and isMacFlagSet treats the flag byte as set only when it equals 1. Writing stops at the names. setNames sets the length to the end of the model name plus the two CRC bytes, and its javadoc says plainly that no MAC fields are written. Nothing else in the class touches the bytes at or after getMacFlagOffset.

This one-sidedness is the gap. Within the program, the message read from the device drives a session's registered state through isMacFlagSet, and the session also reads the BLE and BTC addresses. Any code that wants to build that message, whether a device simulator or a test that checks the parsing against a known message, has to poke bytes into the data array by hand. It then has to repeat the offset chain, the byte reversal and the length arithmetic outside the class that owns them. Those are the parts most likely to be gotten wrong.

I want one public method that writes the whole MAC section in one go: setMacAddresses(boolean macFlag, String bleMacAddress, String btcMacAddress). I take the addresses as text in exactly the form the getters return, such as 01:02:03:04:05:06, because then writing and reading are clearly inverses. A caller holding an address string from elsewhere does not have to think about the reversed storage order. I considered taking raw byte arrays instead, but then the caller has to know whether to pass them already reversed, and that is the kind of detail this class exists to hide.

Why one method and not separate setters for the flag and each address? The three fields only exist together. The length has to cover all 13 bytes of the section or none of it, and the getters already expect both addresses whenever the array is long enough. Separate setters would allow a half-written section whose length covers the flag but not the addresses, or covers the BLE address but not the BTC one. Writing the whole section at once keeps the length right by construction.

The length follows the same rule setNames uses. Its formula, friendlyNameLength+19+1+deviceNameLength+1+modelNameLength, works out to the flag offset plus 2, which is the end of the payload plus the two CRC bytes. With the MAC section present, the end of the payload is getBtcMacOffset() plus 6, so the new length is that plus 2. I also check this length against data.length before writing anything, and throw IllegalArgumentException if the buffer is too small. I use the full length including the CRC bytes, because the CRC presumably lands in the last two bytes of the message, so the buffer must hold those too.

Parsing the text gets a private static parseMacAddress that inverts formatMacAddress. It requires exactly 17 characters, two hex digits per byte, and ':' after each of the first five bytes. It returns the six bytes in the order written. Upper- and lower-case digits are both accepted, and anything else raises IllegalArgumentException naming the offending string. A null address also raises IllegalArgumentException, so one kind of error covers all bad input. For the digit lookup I use indexOf on the same "0123456789ABCDEF" table that formatMacAddress uses, after upper-casing the character. I avoid Character.digit because it also accepts non-ASCII digit characters, and the formatter never produces those. To share the table, I move it into a private static final HEX_DIGITS constant, and formatMacAddress builds its char array from that constant instead of from a literal.

Storage has to mirror the read path. The getters reverse the stored bytes before formatting, so the last stored byte prints first. The writer therefore reverses the parsed bytes before copying them in. To keep the two directions side by side, I fold the duplicated bodies of getBleMacAddress and getBtcMacAddress into a private readMacAddress(int offset) and add a matching writeMacAddress(int offset, byte[]). The read helper keeps the existing behaviour exactly: it returns null when offset plus 6 passes data.length, the bound is still the array size and not getLength, and it reverses and then formats. So DeviceSession and toString get the same strings they get today. I also introduce a MAC_ADDRESS_SIZE constant of 6 and use it in getBtcMacOffset and in both helpers, so the address width is written down in one place.

Here is a worked example. Take the names "A", "BC" and "DEF". Today setNames puts the size bytes at 16, 18 and 21 and sets the length to 27. The flag offset is 25, the BLE offset 26 and the BTC offset 32. There is no way to fill those bytes through the class. With the new method, setMacAddresses(true, "01:02:03:04:05:06", "0A:0B:0C:0D:0E:0F") writes 1 at 25, 06 05 04 03 02 01 at 26 to 31, and 0F 0E 0D 0C 0B 0A at 32 to 37, then sets the length to 40. Reading back, getBleMacAddress reverses 26 to 31 and gives "01:02:03:04:05:06", and isMacFlagSet returns true. Passing false writes 0, which isMacFlagSet reads as not set.

Ordering matters, and I document it. The MAC offsets chain off the three size bytes, so the names must be written first. setNames recomputes the length to end at the model name, so calling it after setMacAddresses silently drops the section from the length. The old MAC bytes would also sit at the old offsets, not the new ones. The javadoc on setNames therefore changes from saying no MAC fields are written to saying they are written separately, after the names, and must be written again whenever the names change. The class header comment gets a matching note that the MAC section can be added for sending after the names.

The provider constructor stays as it is. It still writes only the fixed fields and the names, so the message HandshakeManager builds for the response has the same bytes and length as today. DeviceInformationResponseMessage still sizes its buffer from getMaxPacketSize. I do not know whether the provider interface exposes MAC addresses, and pulling them in would change what is sent on the wire, so that is out of scope.

Edge cases. If either address is malformed, the method throws before writing anything: both strings are parsed first and the capacity is checked before any byte of data changes. A half-written section is therefore impossible even on error. If the names are long enough that the section would run past the buffer, the exception names the buffer size and the length that was needed. Addresses of all zero bytes or all 0xFF bytes round-trip like any other. The unsigned masking in the formatter already handles 0xFF, and the parser builds each byte from two 4-bit values, so no sign issues arise.

A test should pin down the round trip above, including the exact stored byte order at 26 and 32, and the length of 40 for those names. It should cover lower-case input parsing to the same bytes as upper-case. It should check that false gives a flag byte of 0 and true gives 1. It should check rejection of a 16-character string, a '-' separator, a non-hex digit and null. Finally, it should check that the existing getters still return null when the array ends before the BTC address.

isMacFlagSet's comment gains a sentence noting that the writer stores 1 or 0, so the "only 1 counts" rule and the writer agree. The comments on the offset methods and on toString remain accurate without change.

@@ -5,7 +5,8 @@
  * present, a MAC flag byte and two 6-byte MAC addresses. Every offset past 16 is computed from the
  * size bytes before it, so the names must be written in order, and each size byte must be set
  * before the next offset is read. The provider constructor fills in the fields for sending, and
- * the copy constructor wraps a received message for reading.
+ * the copy constructor wraps a received message for reading. For sending, the MAC section can be
+ * added with setMacAddresses once the names are in place.
  */
 package com.garmin.android.gfdi.framework;
 
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 public class DeviceInformationMessage extends MessageBase {
+    private static final int MAC_ADDRESS_SIZE = 6;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public DeviceInformationMessage(MessageBase mb) {
         super(mb);
     }
@@ -41,7 +45,9 @@
     /**
      * Each size byte keeps only its low 8 bits, so every name must encode to 0 to 255 UTF-8 bytes.
      * Example: names "A", "BC" and "DEF" put the size bytes at 16, 18 and 21, the name bytes at
-     * 17, 19-20 and 22-24, and set the length to 27. No MAC fields are written here.
+     * 17, 19-20 and 22-24, and set the length to 27. No MAC fields are written here; the length
+     * always ends at the model name, so setMacAddresses must be called after this, and again
+     * whenever the names change.
      */
     public void setNames(String friendlyName, String deviceName, String modelName) {
         byte[] stringData = friendlyName.getBytes(Charset.forName("UTF-8"));
@@ -121,7 +127,7 @@
      */
     private int getMacFlagOffset() { return getModelNameOffset() + getModelNameSize() + 0; }
     private int getBleMacOffset() { return getMacFlagOffset() + 1; }
-    private int getBtcMacOffset() { return getBleMacOffset() + 6; }
+    private int getBtcMacOffset() { return getBleMacOffset() + MAC_ADDRESS_SIZE; }
     private int getMacFlag() { return (int) data[getMacFlagOffset()] & 0xFF; }
 
 
@@ -133,31 +139,66 @@
 
     public void setMaxPacketSize(int size) { writeUInt16(14,size); }
 
+    /**
+     * Writes the MAC section after the names: the flag byte (1 when macFlag is set, otherwise 0),
+     * then the BLE and BTC addresses. The addresses use the form getBleMacAddress returns, such as
+     * 01:02:03:04:05:06 (lower-case hex digits are accepted too), and are stored with their bytes
+     * reversed, so reading them back gives the same text. The names must be set first, because the
+     * offsets chain off their size bytes, and setNames must not be called afterwards, because it
+     * sets the length back to end at the model name. With name sizes 1, 2 and 3 the flag goes at
+     * 25, the addresses at 26 and 32, and the length becomes 40.
+     *
+     * @throws IllegalArgumentException if an address is null or not in that form, or the message
+     *         buffer cannot hold the new length; nothing is written in that case
+     */
+    public void setMacAddresses(boolean macFlag, String bleMacAddress, String btcMacAddress) {
+        byte[] bleMac = parseMacAddress(bleMacAddress);
+        byte[] btcMac = parseMacAddress(btcMacAddress);
+        // The 2 CRC bytes follow the BTC address.
+        int length = getBtcMacOffset() + MAC_ADDRESS_SIZE + 2;
+        if (length > data.length) {
+            throw new IllegalArgumentException("message buffer of " + data.length +
+                    " bytes cannot hold a length of " + length);
+        }
+        data[getMacFlagOffset()] = (byte)(macFlag ? 1 : 0);
+        writeMacAddress(getBleMacOffset(), bleMac);
+        writeMacAddress(getBtcMacOffset(), btcMac);
+        setLength(length);
+    }
+
     public String getBleMacAddress() {
+        return readMacAddress(getBleMacOffset());
+    }
+
+    public String getBtcMacAddress() {
+        return readMacAddress(getBtcMacOffset());
+    }
+
+    private String readMacAddress(int offset) {
         // Returns null when the array ends before all 6 bytes; the bound is the array size, not
         // getLength.
-        if ((getBleMacOffset() + 6) > data.length) {
+        if ((offset + MAC_ADDRESS_SIZE) > data.length) {
             return null;
         }
-        byte[] macAddress = new byte[6];
-        System.arraycopy(data, getBleMacOffset(), macAddress, 0, 6);
+        byte[] macAddress = new byte[MAC_ADDRESS_SIZE];
+        System.arraycopy(data, offset, macAddress, 0, MAC_ADDRESS_SIZE);
         // The bytes are reversed before formatting, so the last stored byte prints first.
         reverseBytes(macAddress);
         return formatMacAddress(macAddress);
     }
 
-    public String getBtcMacAddress() {
-        if ((getBtcMacOffset() + 6) > data.length) {
-            return null;
-        }
-        byte[] macAddress = new byte[6];
-        System.arraycopy(data, getBtcMacOffset(), macAddress, 0, 6);
+    /**
+     * Stores the 6 bytes in reverse, in place in the given array, so that readMacAddress prints
+     * the first given byte first.
+     */
+    private void writeMacAddress(int offset, byte[] macAddress) {
         reverseBytes(macAddress);
-        return formatMacAddress(macAddress);
-    }
-
-    /**
-     * The flag byte is read unsigned, and only the value 1 counts as set.
+        System.arraycopy(macAddress, 0, data, offset, MAC_ADDRESS_SIZE);
+    }
+
+    /**
+     * The flag byte is read unsigned, and only the value 1 counts as set. setMacAddresses writes
+     * 1 or 0, so its flag reads back unchanged.
      */
     public boolean isMacFlagSet() { return getMacFlag() == 1; }
 
@@ -166,7 +207,7 @@
      * check drops the colon after the sixth byte, so bytes 0x01 to 0x06 give 01:02:03:04:05:06.
      */
     private String formatMacAddress(byte[] macAddress) {
-        char[] hexChars = "0123456789ABCDEF".toCharArray();
+        char[] hexChars = HEX_DIGITS.toCharArray();
         char[] formattedMacAddress = new char[(macAddress.length * 2) + 5];
         for (int i = 0; i < macAddress.length; ++i) {
             byte maByte = macAddress[i];
@@ -178,6 +219,37 @@
             }
         }
         return new String(formattedMacAddress);
+    }
+
+    /**
+     * Reverses formatMacAddress: takes 17 characters, two hex digits per byte with ':' between
+     * them, and gives the 6 bytes in the order written, so "01:02:03:04:05:06" gives 0x01 to 0x06.
+     * Hex digits may be upper or lower case; anything else is rejected.
+     */
+    private static byte[] parseMacAddress(String macAddress) {
+        if (macAddress == null || macAddress.length() != (MAC_ADDRESS_SIZE * 3) - 1) {
+            throw new IllegalArgumentException("MAC address must have 17 characters: " + macAddress);
+        }
+        byte[] parsed = new byte[MAC_ADDRESS_SIZE];
+        for (int i = 0; i < MAC_ADDRESS_SIZE; ++i) {
+            int high = hexValue(macAddress.charAt(i * 3));
+            int low = hexValue(macAddress.charAt((i * 3) + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("MAC address has a non-hex digit: " + macAddress);
+            }
+            if (i < MAC_ADDRESS_SIZE - 1 && macAddress.charAt((i * 3) + 2) != ':') {
+                throw new IllegalArgumentException("MAC address bytes must be separated by ':': " + macAddress);
+            }
+            parsed[i] = (byte)((high << 4) | low);
+        }
+        return parsed;
+    }
+
+    /**
+     * Gives 0 to 15 for an ASCII hex digit of either case, and -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c));
     }
 
     /**
